Completing or cancelling an order can leave the screen with no answer. If either request times out, or its response cannot be parsed, the order data listener is never told. An unparsable order detail response is also only logged, so its listener hears nothing and polling quietly ends after one bad reply.

In each of these cases the waiting listener should get a result of -1, the value a detail timeout already uses. Detail listeners get no order with it; complete and cancel listeners get a short readable message. Polling should carry on after an unparsable response. All other results stay as they are.

The complete and cancel requests each register two handlers, one for received data and one for channel errors. The order detail request registers a third, for timeouts, and answers its listener with -1 and no order. That the channel offers timeout as a separate handler tells me it is probably a separate outcome, not something folded into the error handler. So when completing or refunding an order times out, nothing in these methods reacts, and onCompleteResult or onCancelResult is never called.

The second gap is shared by all three requests. Parsing happens inside the same try block as the code that calls the listener, and the catch at the bottom only logs. If mergeFrom throws, control jumps straight to that log line and the listener is skipped. The caller cannot tell this from a request that is still in flight.

This matters most for the two actions. They are started from confirmation dialogs in the order view, so a user has just pressed a button and is waiting for an outcome. Silence there probably invites a second press. For the detail request the effect is less obvious but lasts longer: the polling runnable schedules its next run only from inside its detail callback, so a single unreadable reply ends the chain.

The obvious shortcut is to call the listener from the existing catch. I reject it because that catch also covers exceptions thrown by the listener itself. A listener that fails halfway through handling a success would then be called again with a failure for the same request. A screen could first show the order as completed and then report an error, which is worse than today's behaviour.

So I give parsing its own try. If mergeFrom throws, the handler logs, answers the listener with the failure and returns. Only a parsed response reaches the second try, which holds the logic that is there now and still just logs whatever goes wrong in it. Each received response therefore starts at most one listener call, and the code that handles a good response keeps its shape.

For the result I reuse -1. The detail interface already documents it for a timeout, and an unreadable response means much the same to a caller: no usable answer came. A second number would separate the two more finely, but a caller could hardly act differently on it, and the log records the parse exception anyway. Since the value now appears in six calls, I name it once and use that name in the detail timeout as well.

The complete and cancel callbacks also take a message. On the success path that is the server's errmsg decoded as UTF-8, and on the error path it is the channel's text. Passing null would be risky, because a listener probably displays the string or at least assumes it is there. An empty string would be safe but could produce a blank notice. I pass a short Chinese text, one for a timeout and one for an unparsable response, in the same language as the app's other messages, as far as I can judge.

Take a complete request that times out. Under the present lines only the receive and error handlers exist, so onCompleteResult is not called at all. Under the new lines the timeout handler logs and calls onCompleteResult(-1, "请求超时"). The cancel request behaves the same way through onCancelResult. If the server does answer, say with result 0 and an empty errmsg, both versions call onCompleteResult(0, "").

Now take a polled detail response whose bytes are cut off so that mergeFrom throws. Today the exception is logged, the callback passed by the runnable never runs, and startPolling is not called again. With the change the callback receives -1 and null. It ignores both arguments and calls startPolling, so the next query is scheduled just as it is after a timeout.

A -1 on the actions must not be read as a refusal. A request can reach the server and take effect while its reply is lost or damaged, so the order may be completed or refunded all the same. I write that into the interface comment, because a listener that offers a retry should know about it. The next successful detail query should show the real state, and that is one more reason to keep polling alive after a bad reply.

Some silent cases remain on purpose. A null order id still yields no detail callback, and for polling that is a sensible end, since there is nothing left to ask about. If handling a parsed detail response throws before the listener is reached, that is still only logged. The polling comment currently names parsing as a reason for the chain to stop; that becomes false, so I reword it to name the cases that are left.

The hatchet query has a similar silence, but I leave it alone. Its callback takes only a HatchetInfo, with no place for a result, so reporting a failure would mean extending the interface or passing null to listeners that probably do not expect it. It is also a display lookup, not an action the user is waiting on. The signatures of the existing callbacks do not change, so current implementations still compile.

One difference in exception handling is worth knowing. A listener that throws while being told of an unparsable response is not caught by the new parse handler, so the exception leaves onRecv. The existing error and timeout handlers call their listeners unguarded in the same way, so I follow them and do not wrap failure delivery alone. It still has to be checked that the channel does not deliver a late response after it has reported a timeout; the detail request already depends on that.

Tests should drive the three handlers of each request directly. For complete and cancel, a timeout and a garbage byte array should each give exactly one call with -1 and a non-empty message, and a valid response should pass the server's result and errmsg through. For detail, garbage bytes should give -1 with a null order and lead to another scheduled poll. The most valuable case is a listener that throws on a valid response: it must be called once, with no -1 following, since that is what the separate try protects.

@@ -57,17 +57,36 @@
         return instance;
     }
 
+    /**
+     * Result passed to a listener when no usable answer arrives, because the request timed out or
+     * its response could not be parsed. The server may still have acted on the request.
+     */
+    private static final int RESULT_NO_ANSWER = -1;
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_UNREADABLE = "数据解析失败";
+
     public interface IOrderDataDetail {
         /**
          * resuet is 0 together with the order on success. Otherwise it is the server result with
-         * null when the response has no order, -1 on timeout, or the channel error code.
+         * null when the response has no order, -1 when the request times out or its response
+         * cannot be parsed, or the channel error code.
          */
         public void onOrderDetail(int resuet, GameOrders gameOrders);
     }
 
     public interface IOrderData {
         public void onHatchetInfo(HatchetInfo hatchetInfo);
+        /**
+         * resule is the server result with the server's errmsg, the channel error code with the
+         * channel's message, or -1 with a short text when the request times out or its response
+         * cannot be parsed. After -1 the outcome is unknown, since the server may have completed
+         * the order all the same.
+         */
         public void onCompleteResult(int resule, String errmsg);
+        /**
+         * Takes the same values as onCompleteResult. After -1 the refund may have been accepted
+         * all the same.
+         */
         public void onCancelResult(int result, String errmsg);
     }
 
@@ -102,6 +121,17 @@
                         QueryOrderRsp queryOrderRsp = new QueryOrderRsp();
                         try {
                             queryOrderRsp.mergeFrom(data);
+                        } catch (Exception e) {
+                            // Parsing has its own try, so an unreadable response is answered once
+                            // and an exception from the listener below never causes a second call.
+                            LogUtil.e("", e);
+                            if (listener != null) {
+                                listener.onOrderDetail(RESULT_NO_ANSWER, null);
+                            }
+                            return;
+                        }
+
+                        try {
                             // Only the first order in the response is used, although the request
                             // field is a list.
                             if(queryOrderRsp.result.get() == 0 && queryOrderRsp.orders.size() > 0) {
@@ -129,8 +159,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure, or an exception thrown by the listener itself, is
-                            // only logged here and never reported to the listener.
+                            // An exception while handling a parsed response, including one thrown
+                            // by the listener itself, is only logged here and never reported to
+                            // the listener.
                             LogUtil.e("", e);
                         }
                     }
@@ -138,7 +169,7 @@
                 .setTimeoutCallback(() -> {
                     LogUtil.i("OrderDetailMgr", "getOrderDetail timeout");
                     if (listener != null) {
-                        listener.onOrderDetail(-1, null);
+                        listener.onOrderDetail(RESULT_NO_ANSWER, null);
                     }
                 })
                 .setErrorCallback((errorCode, errorMsg) -> {
@@ -197,15 +228,33 @@
                         UserCompleteOrderRsp userCompleteOrderRsp = new UserCompleteOrderRsp();
                         try {
                             userCompleteOrderRsp.mergeFrom(data);
+                        } catch (Exception e) {
+                            // Answered here and not in the catch below, which also sees exceptions
+                            // thrown by a listener that has already been called.
+                            LogUtil.e("", e);
+                            if (orderDataListener != null) {
+                                orderDataListener.onCompleteResult(RESULT_NO_ANSWER, MSG_UNREADABLE);
+                            }
+                            return;
+                        }
+
+                        try {
                             LogUtil.i("OrderDetailMgr", "result " + userCompleteOrderRsp.result.get());
                             if (orderDataListener != null) {
-                                // On success the server's errmsg bytes are decoded as UTF-8. The
-                                // error path below passes the channel's own message instead.
+                                // For a parsed response the server's errmsg bytes are decoded as
+                                // UTF-8. The error path below passes the channel's own message,
+                                // and a timeout passes a fixed text.
                                 orderDataListener.onCompleteResult(userCompleteOrderRsp.result.get(), userCompleteOrderRsp.errmsg.get().toStringUtf8());
                             }
                         } catch (Exception e) {
                             LogUtil.e("", e);
                         }
+                    }
+                })
+                .setTimeoutCallback(() -> {
+                    LogUtil.i("OrderDetailMgr", "userCompleteOrder timeout");
+                    if (orderDataListener != null) {
+                        orderDataListener.onCompleteResult(RESULT_NO_ANSWER, MSG_TIMEOUT);
                     }
                 })
                 .setErrorCallback((errorCode, errorMsg) -> {
@@ -230,7 +279,16 @@
                         UserApplyRefundRsp userApplyRefundRsp = new UserApplyRefundRsp();
                         try {
                             userApplyRefundRsp.mergeFrom(data);
-
+                        } catch (Exception e) {
+                            // Answered apart from the catch below, as in userCompleteOrder.
+                            LogUtil.e("", e);
+                            if (orderDataListener != null) {
+                                orderDataListener.onCancelResult(RESULT_NO_ANSWER, MSG_UNREADABLE);
+                            }
+                            return;
+                        }
+
+                        try {
                             LogUtil.i("OrderDetailMgr", "result " + userApplyRefundRsp.result.get());
                             if (orderDataListener != null) {
                                 orderDataListener.onCancelResult(userApplyRefundRsp.result.get(), userApplyRefundRsp.errmsg.get().toStringUtf8());
@@ -238,6 +296,12 @@
                         } catch (Exception e) {
                             LogUtil.e("", e);
                         }
+                    }
+                })
+                .setTimeoutCallback(() -> {
+                    LogUtil.i("OrderDetailMgr", "userCancelOrder timeout");
+                    if (orderDataListener != null) {
+                        orderDataListener.onCancelResult(RESULT_NO_ANSWER, MSG_TIMEOUT);
                     }
                 })
                 .setErrorCallback((errorCode, errorMsg) -> {
@@ -273,8 +337,9 @@
         public void run() {
             LogUtil.i("OrderDetailMgr", "Runnable call getOrderDetail");
             // The callback ignores both result and order, so the next run is scheduled after
-            // success, failure and timeout alike. The chain stops only when the listener is never
-            // called, for example with a null orderId or when parsing the response throws.
+            // success, failure, timeout and an unreadable response alike. The chain stops only
+            // when the listener is never called, for example with a null orderId or when handling
+            // a parsed response throws before the listener is reached.
             getOrderDetail(orderId, (result, gameOrders1) -> {
                 startPolling();
             });
